When Save is tapped with an empty field, or with two passwords that differ, nothing happens. There is no message and no hint about what is wrong. The form should mark the offending field and explain why nothing was sent, so users do not keep tapping a button that seems dead.

The Save listener reads edtName, edtSsid, edtPass and edtPassA into param in that order. After each read it checks for an empty string and returns at once. A last check compares Password with PasswordA and also returns. None of these returns tells the user anything, and the comments say so outright: the click ends silently. On a screen where the user is typing a Wi‑Fi password twice, a typo in one copy is the most likely mistake. Today that typo looks just like a broken button.

I want to keep the same early-return structure and the same order of checks, so the first problem found still stops the click and Post is never started. The only addition is feedback. EditText.setError puts an inline marker and message on the field, and requestFocus moves the cursor there, so the user lands on the field to fix. A toast would also work, and onPostExecute already uses toasts. But a toast does not point at a field, and this form has four fields that look alike. I put the two calls in one small private helper, markError, so each check stays on its single line in the file's compact style. The helper sits just before onDestroy.

Examples: Name "Lab", SSID "Home", passwords "abc123" and "abc124". Today the click returns and nothing is shown. With the change, the click still returns and nothing is sent, but edtPassA gets the error "Passwords do not match" and takes focus. An empty SSID now marks edtSsid with "Required" instead of doing nothing. When every field is filled and the passwords match, no helper is called, and Post runs with "Q=S&C=Home&D=abc123" exactly as before.

The messages are plain strings rather than new resources, because this change cannot add entries to the strings file. A test should type into the fields and click Save. It should check that getError on the expected field is no longer null and that no socket query goes out. A separate case should confirm that only the first failing field is marked.

@@ -69,14 +69,14 @@
             @Override
             public void onClick(View v) {
 
-                // Each field is checked in order, and the first empty one ends the click with no
-                // message to the user.
-                param.Name=edtName.getText().toString();if (param.Name.equals("")) {return;}
-                param.Ssid=edtSsid.getText().toString();if (param.Ssid.equals("")) {return;}
-                param.Password=edtPass.getText().toString();if (param.Password.equals("")) {return;}
-                param.PasswordA=edtPassA.getText().toString();if (param.PasswordA.equals("")) {return;}
-                // If the two passwords differ, the click also ends silently, so nothing is sent.
-                if (!param.Password.equals(param.PasswordA)) {return;}
+                // Each field is checked in order, and the first empty one is marked as required
+                // and ends the click.
+                param.Name=edtName.getText().toString();if (param.Name.equals("")) {markError(edtName, "Required");return;}
+                param.Ssid=edtSsid.getText().toString();if (param.Ssid.equals("")) {markError(edtSsid, "Required");return;}
+                param.Password=edtPass.getText().toString();if (param.Password.equals("")) {markError(edtPass, "Required");return;}
+                param.PasswordA=edtPassA.getText().toString();if (param.PasswordA.equals("")) {markError(edtPassA, "Required");return;}
+                // If the two passwords differ, the repeat field is marked and nothing is sent.
+                if (!param.Password.equals(param.PasswordA)) {markError(edtPassA, "Passwords do not match");return;}
 
 
                 // A new Post is created on every click because an AsyncTask instance can be
@@ -87,6 +87,13 @@
 
                 }
         });
+    }
+
+    // Shows the message on the field and moves the focus there, so the user sees why Save did
+    // not send anything.
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
